The file chooser test checks the name filter only for `*.png` and for `*.TXT,*.png`. A single upper-case pattern on its own is never tried, a pattern that matches nothing is never tried, and pattern order is never varied. The icon id extraction is also fragile. If the folder content answer spans several lines, or the id is missing, the regex silently returns the whole body. The failure then shows up later as a puzzling Content-Type mismatch. I want the filter covered by its own case, and a missing icon id reported right where it happens.

The single test method builds a temporary folder holding picture.png and notes.txt. It asks for the folder content with the filter `*.png`, then with `*.TXT,*.png` made by string replacement on the request body. The second request is the only place where case-insensitive matching is exercised. It is also the only place where a list of patterns is used. Even there, the upper-case pattern shares the list with a lower-case one that already matches something, so a broken match on one of the two is hard to tell apart from a broken list split. No request uses a pattern that matches nothing. Without one, a filter that falls back to "show everything" for an unknown pattern would go unnoticed.

The icon id comes from `files.replaceAll( ".*\"label\":\"picture.png\".*?\"iconid\":\"([0-9a-f]+)\".*", "$1" )`. The comment above it admits two flaws. The pattern has no DOTALL, so a pretty-printed answer on several lines does not match. When nothing matches, replaceAll hands back the entire body. Take a body of `{"files":[{"label":"picture.png","iconid":"3fa"}]}` on one line: iconId becomes `3fa`, as intended. Put a line break between the label and the iconid and iconId becomes the whole JSON text. The icon request is then built with that text as the id, and the test fails on `image/png` versus whatever Content-Type the error answer carries. That failure says nothing about the real cause.

For the extraction I switch to a Pattern compiled with DOTALL and run through a Matcher. I drop the leading and trailing `.*` because find() does not need them. I assert `icon.find()` with the body as the failure message and take `group( 1 )` only after that. On the line-break example the match now succeeds and yields `3fa`. On a body without an iconid the test stops at that assertion and prints the answer. I considered keeping replaceAll and comparing its result against the body to detect a non-match. That still leaves the DOTALL problem, and it reads worse than a matcher. The new import lines for Matcher and Pattern belong with the java.nio imports, before javax.

For the filter I add a second test method instead of growing the first one further. The first method is about login refusal, preview and icon; filter semantics are a separate concern. Both methods need the same two-file folder, so the three setup lines move into a static helper that returns the folder path. The first test calls it, and nothing about the files changes: a 2x2 RGB PNG named picture.png and notes.txt holding "text". A second helper builds the folder content request with the same body shape the first test uses, trailing slash included, and returns the answer body. Keeping the `content` string in the first test avoids touching the anonymous checks and the `content.replace` call, which stay exactly as they are.

The new method logs in as admin and sends three filters. With `*.TXT` alone the answer must contain the label notes.txt and must not mention picture.png. That pins case insensitivity without help from a second pattern. With `*.jpg` neither file name may appear, which guards against a filter that ignores patterns it cannot match. With `*.png,*.TXT` both names must appear. That is the reverse of the order the first test uses, so a split that only honours the last or first entry is caught.

Edge cases I leave alone are spaces after the comma and patterns with a wildcard before the dot. Nothing in the current test shows how the server treats them, and asserting a guess would make the test lie. The anonymous checks, the roots check, the preview check and the Content-Type assertion keep their exact strings, so nothing is loosened. Each assertTrue in the new method passes the body as its message, like the existing filter checks do, so a failure shows what came back.

The label check for notes.txt uses the same `"label":"…"` form the first test already relies on for picture.png. Both files go through the same listing, so that is probably safe. The temporary folder is still left behind after the run, as it is today. Cleaning it up is outside this change.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -31,9 +33,7 @@
 
     @Test
     void browseAFolderAndPreviewAnImage() throws Exception {
-        Path folder = Files.createTempDirectory( "filechooser" );
-        ImageIO.write( new BufferedImage( 2, 2, BufferedImage.TYPE_INT_RGB ), "png", folder.resolve( "picture.png" ).toFile() );
-        Files.writeString( folder.resolve( "notes.txt" ), "text" );
+        Path folder = createFolder();
         // The folder path gets a trailing slash, and the filter keeps only *.png, so notes.txt
         // must be absent from the answer.
         String content = "{\"folder\":\"" + folder + "/\",\"filter\":\"*.png\"}";
@@ -55,10 +55,46 @@
         String both = send( client, post( "/start/?method=filesystem_foldercontent", content.replace( "*.png", "*.TXT,*.png" ) ) ).body();
         assertTrue( both.contains( "picture.png" ) && both.contains( "notes.txt" ), both );
         assertTrue( send( client, post( "/start/?method=filesystem_previewdata", preview ) ).body().contains( "\"previewurl\":\"data:image/png;base64," ) );
-        // The regex has no DOTALL flag, so it needs the JSON on one line. It takes the first hex
-        // iconid after the picture.png label. If nothing matches, replaceAll returns the whole
-        // body, and the icon request would then fail the Content-Type check.
-        String iconId = files.replaceAll( ".*\"label\":\"picture.png\".*?\"iconid\":\"([0-9a-f]+)\".*", "$1" );
+        // The iconid is the first hex value after the picture.png label. DOTALL lets the match span
+        // line breaks, and a missing match fails here with the whole answer as message.
+        Matcher icon = Pattern.compile( "\"label\":\"picture.png\".*?\"iconid\":\"([0-9a-f]+)\"", Pattern.DOTALL ).matcher( files );
+        assertTrue( icon.find(), files );
+        String iconId = icon.group( 1 );
         assertEquals( "image/png", send( client, request( "/start/?method=getfilesystemicon&id=" + iconId ) ).headers().firstValue( "Content-Type" ).orElse( "" ) );
     }
+
+    @Test
+    void filterPatterns() throws Exception {
+        Path folder = createFolder();
+        HttpClient client = TestHost.newClient();
+        TestHost.login( client, "admin", "adminadmin" );
+
+        // A single pattern in upper case keeps only the text file.
+        String text = folderContent( client, folder, "*.TXT" );
+        assertTrue( text.contains( "\"label\":\"notes.txt\"" ) && !text.contains( "picture.png" ), text );
+        // A pattern that matches no file leaves both files out.
+        String none = folderContent( client, folder, "*.jpg" );
+        assertTrue( !none.contains( "picture.png" ) && !none.contains( "notes.txt" ), none );
+        // The order of the patterns in the list does not matter.
+        String both = folderContent( client, folder, "*.png,*.TXT" );
+        assertTrue( both.contains( "picture.png" ) && both.contains( "notes.txt" ), both );
+    }
+
+    /**
+     * Creates a temporary folder holding picture.png, a 2x2 PNG, and notes.txt, a short text file.
+     */
+    private static Path createFolder() throws Exception {
+        Path folder = Files.createTempDirectory( "filechooser" );
+        ImageIO.write( new BufferedImage( 2, 2, BufferedImage.TYPE_INT_RGB ), "png", folder.resolve( "picture.png" ).toFile() );
+        Files.writeString( folder.resolve( "notes.txt" ), "text" );
+        return folder;
+    }
+
+    /**
+     * Requests the content of the folder, with a trailing slash, filtered by the given patterns and
+     * returns the answer body.
+     */
+    private static String folderContent( HttpClient client, Path folder, String filter ) throws Exception {
+        return send( client, post( "/start/?method=filesystem_foldercontent", "{\"folder\":\"" + folder + "/\",\"filter\":\"" + filter + "\"}" ) ).body();
+    }
 }
